The news list cannot recover when its first page does not arrive. If the network is down when the list is built, or the first request fails or its reply does not parse, the list stays blank until the screen is rebuilt. There is nothing to tap and nothing to scroll.

A related gap: if the first ten rows fit on a tall screen, the user cannot scroll, so the next page is never requested.

Tapping the footer should fetch the next page, or ask for the first page again if it has not arrived yet. A load started without a network should show the existing "no network" toast instead of failing.

Today the adapter is attached to the ListView only in the handler's case 0, after the first page has parsed. The constructor adds the footer, builds the list and adapter, and starts the thread only when Tool.checkNet says the network is up. Otherwise it dismisses the dialog and shows a toast. If the first request returns null or parseJson returns false, run() posts message 1, and the handler dismisses the dialog, clears loading and shows Tool.errDialog, and nothing else. In both cases no adapter is ever set. That means the footer is never drawn, and neither the click listener nor the scroll listener has anything to act on. The user sees an empty list with no way out except rebuilding the screen.

The second weakness is in how later pages are triggered. onScrollStateChanged starts a load only when mLastItem equals adapter.list.size() and the state becomes SCROLL_STATE_IDLE. Take a first reply of exactly 10 rows that all fit on screen together with the footer. onScroll gives mLastItem = 0 + 11 - 1 = 10, which equals list.size(), so the condition on position holds. But the state never changes, because nothing can be scrolled. The footer stays on screen and the click listener throws the tap away, since position 10 is not below list.size().

Both problems point to one remedy: a tap on the footer should start a load. Before the first page has arrived, that load is a retry of page 0. After that, it is the next page, exactly as a scroll stop would request. For a failed first load to have a footer to tap, the adapter has to be set at once in the constructor, not in case 0. Case 0 then only needs to add the rows and call adapter.notifyDataSetChanged(). The footer is still added before setAdapter, so the ordering that older ListView versions need is kept. The constructor comment that says the handler sets the adapter becomes false and gets rewritten.

The class is itself the Thread that makes the first request, and a Thread can be started only once. So a retry of the first page cannot reuse start(). MoreThread already exists for later pages. I'll give it the message number it should post on success: 0 for the first page, 2 for a later one. Its request and reply code is today a near copy of run(). Rather than keep two copies and add a third path, I'll move that body into one private load(int what). Both run() and MoreThread.run() call it. A failure still posts 1. whichPage is lowered again only when what is 2, because the first page never raises it. I'll keep a no-argument MoreThread constructor that means a later page, so nothing that builds it the old way breaks.

load(0) cannot tell "first page not yet shown" from whichPage alone. After a successful first page, whichPage is still 0 until the next load raises it. So I need a separate flag that the handler sets in case 0. It is read and written only on the UI thread, in the handler and in the listeners, so it adds no new sharing with the workers. With it, one private loadMore() decides what to start. It returns at once if loading is set. Without a network it shows the same "当前网络未连接" toast and returns. Otherwise it sets loading. Then it either raises whichPage and starts MoreThread(2), or shows the dialog again and starts MoreThread(0). Showing the dialog there matters because the handler dismisses it on every message, and a first-page retry should look like the first load did.

The scroll path keeps its condition, including !loading and the two debug prints. It only calls loadMore() instead of setting loading, raising whichPage and starting the thread itself. One difference is deliberate. A scroll-triggered load without a network now shows the toast and leaves whichPage alone. Before, it went to the server, probably got null back from Tool.AccessService, lowered whichPage again and showed the error dialog. The task asks for this, and the page asked for next is the same either way.

Once the adapter is set before the first reply, the footer is on screen while that reply is on its way. onScroll will report firstVisibleItem 0 and one visible row, so mLastItem is 0, which equals the empty list's size. A stop there, or a tap on the footer, must not start a second request for page 0 next to the running one. So the constructor sets loading to true just before start(). The handler clears it with the first message, as it already does for every message. On the no-network branch loading stays false, so the very first tap can retry.

The click listener keeps its guard on position >= list.size(), since the footer has no row of data. Inside the guard it calls loadMore() before returning. addFooterView with a single view leaves the footer selectable, so item clicks should reach the listener at the footer's position. That still has to be checked against the footer layout the caller passes in. If that view consumes clicks itself, the tap will not arrive.

Once a page comes back short or empty, the handler removes the footer. After that no position reaches list.size(), and mLastItem tops out at list.size() - 1. So neither a tap nor a scroll stop can start another load. This matches today's behaviour after the last page. An empty later page still goes through isOver in case 2, which removes the footer and shows the "数据加载完毕" toast. None of that changes.

Example one: a first request fails. Today message 1 shows the error dialog and the list stays blank for good. With the new lines the error dialog still shows. The footer is visible at position 0, and a tap gives position 0 >= 0. The flag is still false, so the dialog comes up and MoreThread(0) asks with whichPage 0, sending limit "0,10". A good reply posts 0, and the rows appear with the footer either kept or removed by the 10-row test.

Example two: ten rows that fit the screen. Today nothing more ever loads. With the new lines a tap on the footer at position 10 raises whichPage to 1 and sends limit "10,10". A reply of 4 rows is added and the footer removed. If that request fails instead, load lowers whichPage back to 0, so the next tap asks for "10,10" again, not "20,10".

The file header describes who sets the adapter, where loads run and what triggers them, and all of that changes. I'll rewrite it to mention the footer tap, the first-page retry, the adapter being set in the constructor, and the shared load path. The comment on loading says a later page is on its way, but it now also covers the first page, so it gets reworded. The retry comment on whichPage-- is adjusted to mention the tap.

A test should pin down several things. After a failed first reply, a footer tap requests "0,10" and shows the dialog. A tap during the first load starts nothing. After a full first page, a tap requests "10,10". A failed later page leaves the next request at the same offset. Without a network, a tap shows the toast and sends no request. Once the footer has been removed, no tap or scroll stop sends anything.

@@ -1,11 +1,13 @@
 /*
  * Loads news rows from a web service ten at a time into a ListView, and fetches the next page when
- * scrolling stops with the footer view showing. The constructor adds the footer, builds the list
- * and adapter, starts the first load if the network is up, and sets the click and scroll
- * listeners. The first load runs in run() and later loads run in MoreThread. Both build the
- * request with packToJson, call Tool.AccessService, parse the reply into page and post a message
- * to handler, which adds page to list. whichPage, loading, isOver, array and page are shared
- * between those worker threads and the handler.
+ * scrolling stops with the footer view showing or when the footer is tapped. A tap on the footer
+ * before the first page has arrived asks for the first page again, so a failed or skipped first
+ * load can be retried. The constructor adds the footer, builds the list, sets the adapter, starts
+ * the first load if the network is up, and sets the click and scroll listeners. The first load
+ * runs in run(), and retries and later loads run in MoreThread. All of them go through load, which
+ * builds the request with packToJson, calls Tool.AccessService, parses the reply into page and
+ * posts a message to handler, which adds page to list. whichPage, loading, isOver, array and page
+ * are shared between those worker threads and the handler.
  */
 package com.sellalin.thread;
 
@@ -50,7 +52,12 @@
 	 * removed the footer.
 	 */
 	private boolean isOver = false; //数据是否加载完毕
-	private boolean loading = false; //a later page is on its way
+	private boolean loading = false; //a page is on its way
+	/**
+	 * Set by the handler once the first page has been added; until then a new load asks for page 0
+	 * again instead of the next page. Only the UI thread reads or writes it.
+	 */
+	private boolean firstLoaded = false;
 	/**
 	 * News array of the last parsed reply; the handler checks its length to tell a short, final
 	 * page.
@@ -73,8 +80,10 @@
 			loading = false;
 			switch(msg.what){
 			case 0:
+				firstLoaded = true;
 				list.addAll(page);
-				listView.setAdapter(adapter);
+				// The adapter is already set, so the new rows only need to be shown.
+				adapter.notifyDataSetChanged();
 				// Fewer than 10 rows means there are no more, so the footer goes. For example, a
 				// first reply of 7 rows drops it at once.
 				if(array.length()<10) {
@@ -109,14 +118,18 @@
 		this.typeid = typeid;
 		this.dialog = dialog;
 		this.loadMoreView = loadMoreView;
-		// The footer is added before the handler sets the adapter, which older ListView versions
-		// require.
+		// The footer is added before the adapter is set, which older ListView versions require.
 		listView.addFooterView(loadMoreView);
 		list = new ArrayList<NewsInfo>();
 		adapter = new ZixunAdapter(mcontext,listView,list);
+		// Set at once, so the footer shows even when the first load fails or is skipped, and a
+		// tap on it can ask for the first page again.
+		listView.setAdapter(adapter);
 		// Without a network the first load is skipped, but the click and scroll listeners are
 		// still set below.
 		if(Tool.checkNet(mcontext)) {
+			// Keeps a tap or scroll stop on the footer from asking for page 0 a second time.
+			loading = true;
 			start();
 		}else {
 			dialog.dismiss();
@@ -130,11 +143,23 @@
 	@Override
 	public void run() {
 		// The first load runs with whichPage at 0, so it asks for "0,10".
+		load(0);
+	}
+	
+	/**
+	 * Asks for the page at whichPage and posts what on success: 0 for the first page, 2 for a
+	 * later one. A failure posts 1, and a failed later page lowers whichPage again so the same
+	 * page is asked for at the next load.
+	 */
+	private void load(int what) {
 		String str = Tool.AccessService(packToJson());
 		Message msg = null;
 		if(str!=null && parseJson(str)) {
-			msg = handler.obtainMessage(0);
+			msg = handler.obtainMessage(what);
 		}else {
+			if(what == 2) {
+				whichPage--; //asked again at the next stop on, or tap of, the footer
+			}
 			msg = handler.obtainMessage(1);
 		}
 		handler.sendMessage(msg);
@@ -204,6 +229,9 @@
 					int position, long id) {
 				//底部的加载更多视图没有对应的数据
 				if(position >= list.size()) {
+					// A tap on the footer loads what a scroll stop would, or asks for the first
+					// page again if it has not arrived yet.
+					loadMore();
 					return;
 				}
 				Intent intent = new Intent(mcontext,NewsAct.class);
@@ -237,25 +265,53 @@
 		if(mLastItem == adapter.list.size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading) {
 			System.out.println(mLastItem+"--");
 			System.out.println("正在加载。。。。");
-			loading = true;
+			loadMore();
+		}
+	}
+	
+	/**
+	 * Starts the next load unless one is on its way: page 0 again while the first page has not
+	 * arrived, otherwise the page after the last one shown. Without a network nothing starts and a
+	 * toast says so.
+	 */
+	private void loadMore() {
+		if(loading) {
+			return;
+		}
+		if(!Tool.checkNet(mcontext)) {
+			Toast.makeText(mcontext, "当前网络未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		if(firstLoaded) {
 			// Raised before the thread starts, so packToJson asks for the next page.
 			whichPage++;
-			new MoreThread().start();
+			new MoreThread(2).start();
+		}else {
+			// whichPage is still 0 here, so the first page is asked for again; the handler
+			// closes the dialog as it does for the first load.
+			dialog.show();
+			new MoreThread(0).start();
 		}
 	}
 	
 	class MoreThread extends Thread {
+		/**
+		 * Message posted on success: 0 for the first page, 2 for a later one.
+		 */
+		private int what;
+		
+		MoreThread() {
+			this(2);
+		}
+		
+		MoreThread(int what) {
+			this.what = what;
+		}
+		
 		@Override
 		public void run() {
-			String str = Tool.AccessService(packToJson());
-			Message msg = null;
-			if(str!=null && parseJson(str)) {
-				msg = handler.obtainMessage(2);
-			}else {
-				whichPage--; //asked again at the next stop on the footer
-				msg = handler.obtainMessage(1);
-			}
-			handler.sendMessage(msg);
+			load(what);
 		}
 	}
 }
